The knowledge feed on the knowledge home goes stale. It loads once when the fragment is built. After that it reloads only on a login or logout event or when the user pulls to refresh. If the user switches tabs, or opens the answer, question or article screens and comes back, they still see the old list. Anything they just wrote is missing until they think to pull down.

The feed should reload when the fragment comes back into view in two cases: after a few minutes have passed, or after the user has visited one of those content-making screens. A quick return should leave the list and its scroll position alone.

Today the fragment has exactly three ways to reload the feed. The first load happens in initDynamic through reloadDynamic. The rxManager handlers for "onlogin" and "onlogout" call reloadDynamic. The IRecyclerView's refresh and load-more listeners hand straight to the paginator. Nothing reacts to the fragment becoming visible again. The main activity keeps this fragment under the tag "0" and looks it up with findFragmentByTag. That probably means the tabs are switched with show and hide rather than replaced, so the fragment and its list stay alive indefinitely while other tabs are on screen. Whatever the feed showed when the user left is what they see on return, however long they were away.

The request also passes ApiManager.cacheControl(), so even the first page may come from a cache. That makes it more likely the visible list lags behind the server. It is a second reason a visible, automatic refresh point matters.

The sharper gap is in onClick. The rows for rel_answer, rel_question and rel_article open screens where the user answers, asks or publishes. Those are exactly the actions that should show up in a feed of activity. After PublishArticleActivity or QuestionOneActivity finishes, the user lands back on this fragment and the list does not contain what they just did. That reads as if the action failed.

I want two triggers. The first is time: if the last reload was long enough ago, coming back reloads. The second is intent: if the user opened one of the content-making screens from here, the next return reloads regardless of time. I set the threshold at five minutes (5 * 60 * 1000L milliseconds). That is long enough that flipping between tabs does not throw away the user's scroll position, and short enough that an idle session does not show old activity for long.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Changing the device clock or a time zone then cannot make the feed look fresh forever or stale immediately. It needs an import of android.os.SystemClock, which is part of the platform. The time is stored in a lastReloadAt field, and the intent flag in a feedStale boolean. reloadDynamic is the single place that sets both: it records the time and clears the flag every time it runs. The first load in initDynamic, the login and logout reloads, and the new return-driven reload all go through reloadDynamic, so they all count as fresh.

Pull to refresh and load more go directly to the paginator and do not pass through reloadDynamic, so they do not update lastReloadAt. I considered recording the time inside createRequest instead. But that method runs for load-more pages too, and fetching page three of older items says nothing about whether the top of the list is current. I leave it as is. The cost is that after a manual pull, a return more than five minutes after the previous reloadDynamic, but within five minutes of the pull, may reload once more than strictly needed. That is harmless. I note it in the field's comment so nobody mistakes the timestamp for "last network call".

The visibility hooks are onResume and onHiddenChanged. onHiddenChanged(false) covers tab switches under show and hide. onResume covers coming back from another activity such as the article editor. onResume also fires for a hidden tab when the activity resumes. So onResume only acts when isHidden() is false, and the hidden tab catches up through onHiddenChanged when it is shown. Both call one small reloadIfStale, which reloads when feedStale is set or when elapsedRealtime minus lastReloadAt has reached FEED_STALE_AFTER_MS. The comparison is >=, so exactly five minutes counts as stale.

Ordering with init matters. The paginator is created in initDynamic, and reloadDynamic dereferences it when a user is logged in. init probably runs while the view is being built, before the first onResume. By the time onResume runs, initDynamic has already called reloadDynamic, so lastReloadAt is a moment ago and feedStale is false. The first onResume therefore does nothing. Without that I would get a double load on every start, which the timestamp avoids for free. I do not add a separate "not yet initialised" check, because lastReloadAt starting at 0 would already force a reload, and that would be a bug rather than a guard.

For the entry rows, I set feedStale only where a screen is actually opened that can add content. For rel_answer and rel_question that is always. For rel_article it is only inside the branch where requireLogin returns false and PublishArticleActivity.launch runs. If the user is bounced to login instead, the login event already reloads the feed. Marking it stale there would just cause a second reload on return. The topic rows and search do not produce feed content, so they leave the flag alone.

The logged-out case needs no special handling. reloadDynamic already empties the adapter instead of requesting when isLoggedIn is false. A return-driven reload while logged out just replaces an empty list with an empty list and makes no network call. The existing guarantee that a previous user's feed is never left on screen is unchanged, and the return path cannot bypass it because it goes through the same method.

To make it concrete: the feed loads at elapsed time t. The user switches to another tab and comes back at t plus two minutes. Today nothing happens. Afterwards, two minutes is less than five and feedStale is false, so nothing happens either, and the scroll position is kept. If they come back at t plus seven minutes, today still nothing happens. Afterwards the difference is at least FEED_STALE_AFTER_MS, so reloadDynamic runs, calls paginator.refreshList(), and restamps lastReloadAt.

A second example: the user taps rel_article while logged in, publishes, and returns thirty seconds later. Today the list is unchanged and the new article is missing. Afterwards feedStale was set in onClick, so onResume on the visible fragment calls reloadDynamic and the first page is fetched again, which should include the article unless the response cache serves an old page.

Several comments become false and need mending. The header comment describes init's reload triggers as only login and logout events. The note in initDynamic says later loads come from the listeners and the login events. The javadoc on reloadDynamic now needs to say that it also marks the feed fresh. No caller-visible names change. MainActivity still constructs the fragment with no arguments and finds it by tag exactly as before.

A test should pin down three behaviours. First, an onResume right after creation issues no second request. Second, onHiddenChanged(false) within five minutes leaves the adapter untouched, while the same call after five minutes triggers refreshList. Third, clicking rel_question and then resuming reloads even within the window, while clicking rel_article when requireLogin returns true does not set the flag. A hidden fragment receiving onResume should make no request.

@@ -2,10 +2,14 @@
  * Shows the knowledge home: a paged feed for the logged-in user, a search box, and entry rows for
  * the answer, question, article, topic and paid-topic screens. init wires the search box, builds
  * and loads the list and its pager, then listens for login and logout events on the event bus to
- * reload. The feed is fetched only while a user is logged in; otherwise the list is emptied.
+ * reload. The feed is also reloaded when the fragment comes back into view after it has gone
+ * stale: either too long has passed since the last reload, or the user went from here to the
+ * answer, question or article screens, where new content is likely made. The feed is fetched only
+ * while a user is logged in; otherwise the list is emptied.
  */
 package com.galvanex.cz.ui.knowledge;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -46,6 +50,23 @@
      */
     private BaseListPresenter<DynamicItems> paginator;
 
+    /**
+     * How long a loaded feed counts as fresh. Coming back to the fragment after this much time
+     * reloads it; coming back sooner leaves the list and its scroll position as they are.
+     */
+    private static final long FEED_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last reloadDynamic. Pull to refresh and load more go
+     * straight to the paginator and do not update it, so it is the last full reload, not the last
+     * request.
+     */
+    private long lastReloadAt;
+    /**
+     * Set when the user opens a screen from here that may add to the feed, so the next return
+     * reloads it no matter how recently it was loaded.
+     */
+    private boolean feedStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fra_knowledge;
@@ -71,6 +92,34 @@
                 reloadDynamic();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs for a hidden tab when the activity comes back; only the tab on
+        // screen reloads here, a hidden one catches up in onHiddenChanged when it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * 回到页面时，动态过期才重新加载
+     */
+    private void reloadIfStale() {
+        // The first onResume after init finds a reload made a moment ago and does nothing.
+        if (feedStale || SystemClock.elapsedRealtime() - lastReloadAt >= FEED_STALE_AFTER_MS) {
+            reloadDynamic();
+        }
     }
 
     /**
@@ -117,15 +166,17 @@
         };
         irv_dynamic.setOnLoadMoreListener(paginator);
         irv_dynamic.setOnRefreshListener(paginator);
-        // The first load happens here; later ones come from the refresh and load-more listeners
-        // and from the login events.
+        // The first load happens here; later ones come from the refresh and load-more listeners,
+        // from the login events, and from reloadIfStale when the fragment is shown again.
         reloadDynamic();
     }
 
     /**
-     * 未登录时没有动态
+     * 未登录时没有动态。每次重新加载都记下时间，并清除过期标记
      */
     private void reloadDynamic() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        feedStale = false;
         // When logged out, no request is made and the adapter gets an empty list, so an earlier
         // user's feed is not left on screen.
         if (AppApplication.getInstance().isLoggedIn()) {
@@ -139,15 +190,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_answer:
+                // Answering, asking and publishing can add to the feed, so the next return
+                // reloads it.
+                feedStale = true;
                 AnswerActivity.start((BaseActivity) context);
                 break;
             case R.id.rel_question:
+                feedStale = true;
                 QuestionOneActivity.launch((BaseActivity) context);
                 break;
             case R.id.rel_article:
                 // The article editor opens only when requireLogin returns false; a true result
-                // leaves the fragment as it is.
+                // leaves the fragment as it is, and the login event reloads the feed anyway.
                 if (!AppApplication.getInstance().requireLogin((BaseActivity) context)) {
+                    feedStale = true;
                     PublishArticleActivity.launch((BaseActivity) context);
                 }
                 break;
